Completing a task today means writing the public `result`, `exception` and `completed` fields by hand and then remembering to call `notifyListeners`. Nothing stops a caller from setting the fields without holding the lock, forgetting the notification, or completing the same task twice with different outcomes. The task should offer a proper way to finish it, either with a result or with a failure. That way should store the outcome under the task's lock and let only the first outcome count. It should run the queued listeners exactly once and tell the caller whether their outcome was accepted.

The class keeps four pieces of state, `completed`, `exception`, `result` and `listeners`, and guards all of them with the single monitor `lock`. The readers are careful. `getException`, `getResult` and `isSuccessful` each synchronize on `lock`, and `addOnCompleteListener` either queues the listener or, once `completed` is set, calls it right away outside the lock. The writing side is the weak spot. There is no method that completes the task. Whoever finishes it has to assign the public fields directly and then call `notifyListeners` as a separate step. Nothing in the class makes that happen under `lock` or makes it happen only once.

That leaves several ways to get it wrong. If a producer sets `result` and `completed` without taking `lock`, a reader can see `completed` true before `result` is written. If it forgets `notifyListeners`, every listener queued before completion waits forever. If two producers race, both can write their outcome, and a listener may see a result that is then overwritten by an exception. Calling `notifyListeners` twice fails outright, because the first call sets `listeners` to null.

I want two public completion methods, `setResult(Object)` and `setException(Exception)`, both built on one private helper. The helper takes `lock` and checks `completed`. If the task is already completed, it returns false and touches nothing. Otherwise it stores the result and the exception, sets `completed`, leaves the lock, calls `notifyListeners`, and returns true. The boolean tells a racing producer whether its outcome won. Silently ignoring the loser would hide bugs, and throwing would force every producer to catch an error it may not care about.

I considered calling `notifyListeners` from inside the synchronized block. Monitors are reentrant, so that would work, and `notifyListeners` already runs listeners under the lock. Keeping the state change and the notification as separate steps is simpler, though, and it is still safe. Once `completed` is true, `addOnCompleteListener` no longer appends to `listeners`; it calls the new listener directly. So the list that `notifyListeners` walks can only hold listeners queued before completion. Only the call that flipped `completed` reaches `notifyListeners`, so the list is walked once and then dropped as before. A listener added in the short window between releasing the lock and notifying is called immediately by `addOnCompleteListener`. It may therefore run before the older queued listeners, but every listener still runs exactly once.

`setException` needs one extra rule. If it accepted null, the task would become completed with no exception and a null result. `isSuccessful` would then report true for what the caller meant as a failure. I reject a null argument with an `IllegalArgumentException` before anything is stored, so a failed completion can never look successful. `setResult` accepts null, because a null result is a legitimate success and `getResult` already returns whatever `result` holds.

Existing behaviour stays as it is. The fields remain public and keep their names. `notifyListeners` keeps its signature and its handling of listener exceptions. `getResult` still wraps a stored exception in a `RuntimeException`. From what I know of the program, `TaskListenerNotifier.notifyCompletion` branches on `isSuccessful()` and `DispatchTask` calls `getResult()`. Both read state exactly as they do today, and they will see consistent values because the helper writes all three fields inside one synchronized block. Code that still completes tasks by assigning fields keeps working. If such code sets `completed` first, a later `setResult` simply returns false instead of overwriting its outcome. I still need to check that the base class `Task` does not already declare `setResult` or `setException` with a different return type, because that would clash.

Consider a fresh task with one queued listener L. A call to `setResult("a")` stores "a", sets `completed`, and runs L, which sees `isSuccessful()` as true. The call returns true, and `getResult()` gives "a". A following `setException(e)` returns false, and `getResult()` still gives "a" rather than throwing. In the other order, `setException(e)` first makes `isSuccessful()` false and makes `getResult()` throw a `RuntimeException` wrapping `e`. A later `setResult("b")` then returns false. Today neither call exists, and the equivalent manual field writes would simply let the second outcome overwrite the first.

The comments need updating as well. The header comment describes how listeners are handled but says nothing about how completion happens, so it should name the two new methods. The `notifyListeners` doc should say that the completion methods call it once, and that calling it again after it has run is not supported because the list is gone.

Tests should pin down five things. The first completion returns true and later ones return false while the stored outcome stays unchanged. A listener queued before completion runs exactly once. A listener added after completion runs immediately. `setException(null)` throws and leaves the task incomplete. `isSuccessful` and `getResult` match the winning outcome in both orders.

@@ -2,7 +2,8 @@
  * Completable task whose completion flag, exception, result and pending listeners are all read and
  * written under one lock. Listeners registered before completion are queued; notifyListeners then
  * calls each queued TaskListenerNotifier in order and drops the queue, while a listener added
- * after completion is called at once.
+ * after completion is called at once. setResult and setException complete the task: only the
+ * first outcome is stored, and the queued listeners are then notified once.
  */
 package app.task;
 
@@ -29,6 +30,18 @@
     }
 
     /**
+     * Completes the task with a failure. Returns false and changes nothing if the task has
+     * already completed. A null exception is rejected, since it would make the task look
+     * successful.
+     */
+    public final boolean setException(Exception exception) {
+        if (exception == null) {
+            throw new IllegalArgumentException("exception must not be null");
+        }
+        return complete(null, exception);
+    }
+
+    /**
      * A stored exception is rethrown wrapped in a RuntimeException, so callers should check
      * getException or isSuccessful first.
      */
@@ -43,6 +56,14 @@
             }
         }
         return object;
+    }
+
+    /**
+     * Completes the task successfully with the given result, which may be null. Returns false and
+     * changes nothing if the task has already completed.
+     */
+    public final boolean setResult(Object result) {
+        return complete(result, null);
     }
 
     /**
@@ -83,9 +104,29 @@
     }
 
     /**
+     * Stores the outcome and marks the task completed, unless it already completed; only the
+     * first outcome wins. Once completed is set, addOnCompleteListener no longer queues, so the
+     * queued listeners are notified exactly once, after the lock is released.
+     */
+    private boolean complete(Object result, Exception exception) {
+        synchronized (this.lock) {
+            if (this.completed) {
+                return false;
+            }
+            this.result = result;
+            this.exception = exception;
+            this.completed = true;
+        }
+        notifyListeners();
+        return true;
+    }
+
+    /**
      * Runs every listener while holding the lock, so none can be added mid-loop. A listener's
      * RuntimeException is rethrown as is and a checked one wrapped; either way the remaining
-     * listeners are skipped and the list is not cleared.
+     * listeners are skipped and the list is not cleared. setResult and setException call this
+     * once, after the outcome is stored; it is not meant to be called again after it has run,
+     * as the list is then gone.
      */
     public final void notifyListeners() {
         synchronized (this.lock) {
